The polygon code in the collage layout repeats the same wrap-around corner arithmetic in several places. Clipping, point-in-area testing and both passes of the rounded outline each compute "previous" and "next" corners by hand, and the two styles they use (index modulo array length versus index modulo corner count) are easy to get subtly wrong. The hit test also builds two temporary points per edge just to ask which side a coordinate lies on. Walking a polygon's corners should happen in one shared, readable way. Every area, outline, hit test and line position must come out exactly as they do today.

The geometry in this layout works on flat float arrays of corners: x at even positions, y at odd ones. Every routine that walks such a polygon needs the current corner plus one or both of its neighbours, wrapping round at the ends. Today each routine spells that out itself. `clip` reads the next corner as `poly[(2 * i + 2) % poly.length]` and `poly[(2 * i + 3) % poly.length]`. `Area.contains` repeats that form on `points`. `Area.path` uses a different form, `points[2 * ((i + n - 1) % n)]` and `points[2 * ((i + 1) % n) + 1]`, once for the original corners and again for the inset array `in`. That makes four copies of the same idea in two notations, with the `+ 1` for y hand-placed inside or outside the brackets each time.

Both notations agree for even-length arrays. For a square `{0,0, 10,0, 10,10, 0,10}` at i = 3, the clip form gives `(2*3+2) % 8 = 0`, so q is (0, 0). The path form at i = 0 gives `(0+4-1) % 4 = 3`, so the previous corner is (0, 10). The trouble is not a wrong answer today. The trouble is that every future edit to polygon code has to get this arithmetic right again. A slip such as `2 * (i + n - 1) % n` in place of `2 * ((i + n - 1) % n)` would compile and quietly read the wrong corner.

My fix is two small static accessors on `CollageLayout`, `vx(poly, i)` and `vy(poly, i)`. They return the x or y of corner i, with i taken round the polygon. A private `wrap` does the modulo once, as `((i % n) + n) % n` with `n = poly.length / 2`. Callers can then ask for `i - 1` and `i + 1` directly, with no manual `+ n - 1`. I stay with plain `%` rather than `Math.floorMod`, because the two-step form needs nothing from a newer platform level and reads plainly enough. Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`. Adding n and taking the modulo again yields 3, the last corner, which is what the path code wants for "previous".

For the examples above the new calls agree. `vx(poly, 4)` on the square wraps `4 % 4 = 0` and reads 0; `vy` reads 0. `vx(points, -1)` wraps to 3 and reads 0, and `vy` reads 10. These are the same numbers the old lines produce. The degenerate one-corner polygon also agrees. The old clip form gives `(2*0+2) % 2 = 0`. The new wrap gives `((1 % 1) + 1) % 1 = 0`, and for -1 gives `((-1 % 1) + 1) % 1 = 0`. The only input where `wrap` could misbehave is an empty array, where n is zero and the modulo would throw. Every call sits inside a loop over `i < n`, so with no corners nothing is called. An empty area's `path` and `contains` behave as before: an empty path and `false`.

The second duplication is in `side`. Today it takes two `PointF`s, and `Area.contains` allocates two fresh `PointF` objects per edge just to call it. Those objects hold numbers read straight out of `points`. `contains` runs on touch handling in the collage view, probably for every area on each down event. Allocating there for no reason is awkward, and it is the only caller that has to build points at all. I add an overload `side(ax, ay, bx, by, x, y)` that takes plain coordinates. The existing `side(PointF, PointF, float, float)` stays, now delegating to it. `clip` still passes the line's `PointF` ends, and a subclass in the same package may well call the point form too, so I do not remove it.

The coordinate overload evaluates `(bx - ax) * (y - ay) - (by - ay) * (x - ax)`. The terms and their order match the old `(b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x)`, so the float result is bit-for-bit the same. This matters because `contains` compares against zero with `< 0`, and `clip` decides corner membership with `>= 0` and crossings with `sp * sq < 0`. Reordering the arithmetic could flip a corner that lies exactly on a cut. For the point (5, 5) in the square, the first edge (0,0)→(10,0) gives `10 * 5 - 0 * 5 = 50`, both before and after.

`clip` also computes the crossing point twice: once to append to `out` and once, with the identical expressions `px + t * (qx - px)` and `py + t * (qy - py)`, to build the hit `PointF`. I compute `hx` and `hy` once and use them for both. That is the same expression on the same inputs, so areas and the hit points that `update` copies into `line.start` and `line.end` are unchanged. The `sp >= 0` keep rule, the `sp * sq < 0` crossing rule and the `sp == 0` hit branch all stay exactly as they are.

In `Area.path` the first loop moves each corner inwards along its two edges' normals. Only its three lines that fetch the previous, current and next corner change, to `vx(points, i - 1)` and so on. The normals, the `Math.max(0.2f, ...)` guard and the offset stay. The second loop, which rounds the inset corners, has more repetition. The two `t` values are the same computation against different neighbours: `Math.min(0.5f, radius / Math.max(1e-6f, hypot))`. The start of the rounded corner, `x + (px - x) * t1, y + (py - y) * t1`, is written out in full in both the `moveTo` and the `lineTo` branch.

I move the fraction into a private static `reach(radius, x, y, ox, oy)` inside `Area`, which computes `hypot(ox - x, oy - y)` just as the inline code does. I also compute the start point once into `sx` and `sy`. The `i == 0` branch then only chooses between `moveTo(sx, sy)` and `lineTo(sx, sy)`. The `quadTo` through the corner to `x + (qx - x) * t2` is untouched. `reach` belongs to the outline code only, so it stays private to `Area`. The corner accessors, by contrast, serve both the outer class and `Area`, so they live on the outer class as package-level statics beside `corners` and `side`.

I considered going further and folding the two `clip` calls in `update`, which walk the same polygon with opposite signs, into one pass that returns both halves. That changes how `update` is shaped, and it makes `clip`'s contract harder to keep for anything else in the package that may call it. It is a separate concern from how corners are read, so I leave it. I also leave the corner normals in the first path loop written inline, since they appear once and read clearly next to the offset they feed.

Nothing public changes. `bounds`, `lines`, `areas`, `Line`, `Area.points`, `areaRect`, `contains` and `path` keep their signatures. The collage view and adapter keep calling `setOuterBounds`, `moveLine`, `contains` and `path`, and they get the same polygons and paths. Existing tests that read `lines.get(0)` and `areas.get(0)` see identical coordinates, because every float is computed by the same expression in the same order as before.

A test worth adding pins down the wrap helpers on a small polygon. On the square, `vx`/`vy` at -1 should give (0, 10), at 4 should give (0, 0), and at 1 should give (10, 0). Another test should check that `contains` still reports the centre (5, 5) inside and (15, 5) outside. It should also check that a point exactly on an edge still counts as inside: (5, 0) gives side zero, which is not `< 0`. For `clip`, cutting the square with a vertical line at x = 5 should still produce two four-corner halves and two hits, at (5, 0) and (5, 10).

For `path`, comparing the bounds of the resulting `Path` for a known area before and after would confirm the outline is identical for a non-zero padding and radius. A 10 by 10 square with padding 1 and radius 2 is a good case, where each `reach` value is `2 / 8 = 0.25`.

@@ -104,7 +104,26 @@
     }
 
     static float side(PointF a, PointF b, float x, float y) {
-        return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+        return side(a.x, a.y, b.x, b.y, x, y);
+    }
+
+    static float side(float ax, float ay, float bx, float by, float x, float y) {
+        return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+    }
+
+    /** X of corner i of a polygon, i taken around it so that -1 is the last corner. */
+    static float vx(float[] poly, int i) {
+        return poly[2 * wrap(poly, i)];
+    }
+
+    /** Y of corner i of a polygon, i taken around it so that -1 is the last corner. */
+    static float vy(float[] poly, int i) {
+        return poly[2 * wrap(poly, i) + 1];
+    }
+
+    private static int wrap(float[] poly, int i) {
+        int n = poly.length / 2;
+        return ((i % n) + n) % n;
     }
 
     /** The part of a convex polygon on one side of the line a-b; crossing points go to hits. */
@@ -112,8 +131,8 @@
         List<Float> out = new ArrayList<>();
         int n = poly.length / 2;
         for (int i = 0; i < n; i++) {
-            float px = poly[2 * i], py = poly[2 * i + 1];
-            float qx = poly[(2 * i + 2) % poly.length], qy = poly[(2 * i + 3) % poly.length];
+            float px = vx(poly, i), py = vy(poly, i);
+            float qx = vx(poly, i + 1), qy = vy(poly, i + 1);
             float sp = sign * side(a, b, px, py), sq = sign * side(a, b, qx, qy);
             if (sp >= 0) {
                 out.add(px);
@@ -121,10 +140,11 @@
             }
             if (sp * sq < 0) {
                 float t = sp / (sp - sq);
-                out.add(px + t * (qx - px));
-                out.add(py + t * (qy - py));
+                float hx = px + t * (qx - px), hy = py + t * (qy - py);
+                out.add(hx);
+                out.add(hy);
                 if (hits != null) {
-                    hits.add(new PointF(px + t * (qx - px), py + t * (qy - py)));
+                    hits.add(new PointF(hx, hy));
                 }
             } else if (sp == 0 && hits != null) {
                 hits.add(new PointF(px, py));
@@ -195,9 +215,7 @@
         public boolean contains(float x, float y) {
             int n = points.length / 2;
             for (int i = 0; i < n; i++) {
-                PointF a = new PointF(points[2 * i], points[2 * i + 1]);
-                PointF b = new PointF(points[(2 * i + 2) % points.length], points[(2 * i + 3) % points.length]);
-                if (side(a, b, x, y) < 0) {
+                if (side(vx(points, i), vy(points, i), vx(points, i + 1), vy(points, i + 1), x, y) < 0) {
                     return false;
                 }
             }
@@ -210,9 +228,9 @@
             float[] in = new float[points.length];
             for (int i = 0; i < n; i++) {
                 // Each corner moves along the inward normals of its two edges.
-                float px = points[2 * ((i + n - 1) % n)], py = points[2 * ((i + n - 1) % n) + 1];
-                float x = points[2 * i], y = points[2 * i + 1];
-                float qx = points[2 * ((i + 1) % n)], qy = points[2 * ((i + 1) % n) + 1];
+                float px = vx(points, i - 1), py = vy(points, i - 1);
+                float x = vx(points, i), y = vy(points, i);
+                float qx = vx(points, i + 1), qy = vy(points, i + 1);
                 float l1 = Math.max(1e-6f, (float) Math.hypot(x - px, y - py)), l2 = Math.max(1e-6f, (float) Math.hypot(qx - x, qy - y));
                 float n1x = -(y - py) / l1, n1y = (x - px) / l1, n2x = -(qy - y) / l2, n2y = (qx - x) / l2;
                 float k = padding / Math.max(0.2f, 1 + n1x * n2x + n1y * n2y);
@@ -221,20 +239,26 @@
             }
             Path path = new Path();
             for (int i = 0; i < n; i++) {
-                float x = in[2 * i], y = in[2 * i + 1];
-                float px = in[2 * ((i + n - 1) % n)], py = in[2 * ((i + n - 1) % n) + 1];
-                float qx = in[2 * ((i + 1) % n)], qy = in[2 * ((i + 1) % n) + 1];
-                float t1 = Math.min(0.5f, radius / Math.max(1e-6f, (float) Math.hypot(px - x, py - y)));
-                float t2 = Math.min(0.5f, radius / Math.max(1e-6f, (float) Math.hypot(qx - x, qy - y)));
+                float x = vx(in, i), y = vy(in, i);
+                float px = vx(in, i - 1), py = vy(in, i - 1);
+                float qx = vx(in, i + 1), qy = vy(in, i + 1);
+                float t1 = reach(radius, x, y, px, py);
+                float t2 = reach(radius, x, y, qx, qy);
+                float sx = x + (px - x) * t1, sy = y + (py - y) * t1;
                 if (i == 0) {
-                    path.moveTo(x + (px - x) * t1, y + (py - y) * t1);
+                    path.moveTo(sx, sy);
                 } else {
-                    path.lineTo(x + (px - x) * t1, y + (py - y) * t1);
+                    path.lineTo(sx, sy);
                 }
                 path.quadTo(x, y, x + (qx - x) * t2, y + (qy - y) * t2);
             }
             path.close();
             return path;
         }
+
+        /** The share of the edge from (x, y) to (ox, oy) that a corner of the given radius takes, at most half. */
+        private static float reach(float radius, float x, float y, float ox, float oy) {
+            return Math.min(0.5f, radius / Math.max(1e-6f, (float) Math.hypot(ox - x, oy - y)));
+        }
     }
 }
